The product list signals its owner only when the very last row is bound, so an owner that loads more products starts too late and the user probably waits at the end. Let the owner ask for the signal a chosen number of rows earlier, with today's timing as the default.

In `onBindViewHolder` the condition is `position == itemCount - 1`, so `onScrollToEnd` runs only when the last row is bound. With 10 rows, that means position 9 and nothing before it. An owner that uses the signal to fetch another page gets no lead time beyond whatever RecyclerView binds ahead of the visible area. The adapter offers no way to change this, because the position is fixed in the comparison.

I add a public property, `scrollToEndThreshold`, which counts the rows before the last one that should also trigger the callback. It defaults to 0, and the condition becomes `position >= itemCount - 1 - scrollToEndThreshold`. A second parameter on the method that registers the callback would also work, but its position relative to the lambda could affect existing calls, whereas a property leaves that method alone. The owner I know of creates the adapter with a context and calls `setData`, so it needs no change.

I considered firing only at the exact threshold position, which gives fewer calls. However, a jump past that position would then miss the signal until some later bind, so I prefer `>=`. The cost is that each bind inside the range fires: with 10 rows and a threshold of 3, positions 6, 7, 8 and 9 all call back, where only 9 does today. The callback can already run more than once for the same list, so an owner has to tolerate repeats anyway, and I update the comment to say which rows are involved.

If the list is shorter than the threshold, the bound goes negative and every row fires; 2 rows with a threshold of 3 signal at positions 0 and 1, which is right because the end is already near. A negative threshold would mean the callback never runs, so the setter rejects it with `require`. A new value applies from the next bind and does not redraw anything. Tests should pin that the default fires only at the last position, that a threshold of 3 on 10 rows stays silent at position 5 and fires at 6, and that a negative value throws.

@@ -1,6 +1,6 @@
 /*
  * Shows a product list as rows of fixed relative width. It forwards taps and favourite toggles
- * from each holder to the adapter's own callbacks, and signals when the last row is bound so the
+ * from each holder to the adapter's own callbacks, and signals near the end of the list so the
  * owner can react. setData and clearData replace the whole list and redraw every row.
  */
 package com.draveria.mobile.views.ui.navigation.home.horizontaladaptor
@@ -19,6 +19,16 @@
     var onClickListItem : ((ProductModel) -> Unit) = {};
     var onFavouriteChange : ((ProductModel, Boolean) -> Unit) = {_, _ ->};
     private var onScrollToEnd: (() -> Unit) = {};
+
+    /**
+     * How many rows before the last one also trigger the scroll-to-end callback. With 0 only the
+     * last row does. A new value applies from the next bind.
+     */
+    var scrollToEndThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollToEndThreshold must not be negative" }
+            field = value
+        }
 
     fun setData(data: ProductListModel?) {
         modelList = data
@@ -61,9 +71,10 @@
     override fun onBindViewHolder(viewHolder: ProductItemHolder, position: Int) {
         modelList?.items?.get(position)?.let { viewHolder.setData(it) }
 
-        // This fires on every bind of the last position, including rebinds after a data change, so
-        // the callback can run more than once for the same list.
-        if(position == itemCount - 1) {
+        // This fires on every bind of the last position and of the scrollToEndThreshold positions
+        // before it, including rebinds after a data change, so the callback can run more than once
+        // for the same list.
+        if(position >= itemCount - 1 - scrollToEndThreshold) {
             onScrollToEnd()
         }
 
